When Flutter is not listening on the event channel, a message sent to it disappears, and the log prints the same kind of line as for a delivered one, ending in "events: null". Both send paths also log under the same name, and the listen and cancel lines go to a different log and say almost nothing.

Please make the logs show which path sent a message, whether it was handed over or dropped, how many were dropped before Flutter started listening, and when event reception stops and resumes. What Flutter receives must not change.

Both send functions build a map, log it, and then call success on the sink through a safe call. With no sink, that call does nothing, yet the log line has already been written and begins exactly as it would for a delivered message. The only clue is the trailing "events: null", which a reader has to know to look for. That is the gap: the one outcome worth noticing in this bridge looks like normal traffic.

The window for this is real. The instance registers with EventBus while it is being constructed, whereas the sink only arrives in onListen. MainActivity constructs the sender from the engine's binary messenger, so there is probably some time before the Dart side subscribes. Anything sent in between is lost, and today nothing says how much. Counting the drops and reporting the number when onListen arrives answers that at the moment it becomes interesting.

Two smaller things make the existing lines hard to use. sendEvent logs itself as "sendMessageToFlutter: ", so the two paths differ only by a colon, and neither puts a space before "events: ". The listen and cancel callbacks write through Log.d while the messages go through PLog.i, so the ordering of subscription and sending has to be pieced together from two sources. I want all of it to go through PLog.i, which leaves the android Log import without a use, so it goes too.

I put the decision in one private function that takes the name of the sending path and the finished message. It reads the sink once into a local value, so the log line and the action agree about which case applied. Adding a null check to each send function would also work, but the counter and the wording would then exist twice and could drift apart. I also considered queueing messages until Flutter listens. That changes what Flutter receives and when, which is a behaviour decision and not a diagnostic one, so dropping stays as it is and only becomes visible.

Take sendEvent with type "refresh" and an empty map before any onListen. Today the log reads "sendMessageToFlutter: ", then the message map, then "events: null" directly after it. With the change it reads "sendEvent dropped, Flutter is not listening (1 since last onListen): " followed by the same map. A second such call says 2, and the next onListen reports 2 dropped and sets the counter back to zero. With a sink present, the same call logs "sendEvent: ", the map and the sink, and then passes that map to success as it does now.

The counter needs an honest reading after a cancel. onCancel unregisters from EventBus, so events posted afterwards never reach this object and cannot be counted here; only direct calls to the send functions can be. Reporting a zero without explanation would be misleading, so the onCancel line says outright that EventBus events are not received until the next onListen, and onListen logs when it actually registers again. On the first onListen the instance is normally still registered from construction, so that extra line does not appear.

A few cases stay as they are on purpose. Malformed JSON still throws from parseObject before any sending is attempted, so it is neither logged as dropped nor counted. If onListen is handed a null sink, its line shows "events: null" and later messages are counted as dropped, which is accurate. The counter is a plain Int, in keeping with the plain sink field beside it; I assume sends happen on one thread, and calls from elsewhere could at worst make the number slightly off.

A test should use a fake sink and pin down that both functions pass success the same map as before, that neither throws without a sink, and that sending before onListen does not cause a late delivery once a sink arrives. If PLog can be observed in tests, it should also check that two drops are reported as 2 by onListen, and that a drop after the next cancel starts again at 1. The signatures of the public functions and the constructor are untouched, so callers need no adjustment; only someone searching logs for the old wording would notice.

@@ -7,7 +7,6 @@
 package com.seltarel.pinponapp.flutter
 
 import android.text.TextUtils
-import android.util.Log
 
 import com.alibaba.fastjson.JSON
 import com.example.lib_bridging_gift.unifiedbridge.union.FlutterNativeEvent
@@ -32,6 +31,10 @@
 
     private var events: EventChannel.EventSink? = null
 
+    // Messages that found no sink since the last onListen, or since construction. Only used for
+    // logging.
+    private var droppedCount = 0
+
     init {
         EventBus.getDefault().register(this)
         channel.setStreamHandler(this)
@@ -39,15 +42,17 @@
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        Log.d(TAG, "onListen:!!!!!!!!!!!!! ")
+        PLog.i(TAG, "onListen: events: $events, messages dropped before: $droppedCount")
+        droppedCount = 0
         this.events = events
         if (!EventBus.getDefault().isRegistered(this)) {
+            PLog.i(TAG, "onListen: registering with EventBus again")
             EventBus.getDefault().register(this)
         }
     }
 
     override fun onCancel(arguments: Any?) {
-        Log.d(TAG, "onCancel:!!!!!!!!!!!!! ")
+        PLog.i(TAG, "onCancel: events: $events, EventBus events are not received until the next onListen")
         this.events = null
         // After cancel this object stops receiving EventBus events until a later onListen
         // registers it again.
@@ -64,8 +69,7 @@
         val payload = JSON.parseObject(json, Map::class.java)
 
         val map = mapOf<String, Any>("type" to type, "payload" to payload)
-        PLog.i(TAG, "sendMessageToFlutter" + map  + "events: " + events)
-        this.events?.success(map)
+        deliver("sendMessageToFlutter", map)
     }
 
     fun sendEvent(type: String, map: WritableMap){
@@ -75,9 +79,27 @@
 
         val message = mapOf<String, Any>("type" to "NormalBridge", "payload" to payload)
 
-        PLog.i(TAG, "sendMessageToFlutter: " + message  + "events: " + events)
-        this.events?.success(message)
+        deliver("sendEvent", message)
 
+    }
+
+    /**
+     * Writes a message to the sink and logs the outcome. Without a sink the message is dropped,
+     * counted and logged as such.
+     *
+     * @param source name of the sending function, used as the log prefix
+     */
+    private fun deliver(source: String, message: Map<String, Any>) {
+        // Read once, so that the log line and the action agree.
+        val sink = this.events
+        if (sink == null) {
+            droppedCount++
+            PLog.i(TAG, "$source dropped, Flutter is not listening " +
+                    "($droppedCount since last onListen): $message")
+            return
+        }
+        PLog.i(TAG, "$source: $message events: $sink")
+        sink.success(message)
     }
 
 
